A deposit refund paid by bank transfer cannot be described properly today. The record has a payee, an account, a method and a date, but nowhere to say which bank and branch hold the account, or to keep the bank's transaction number, the time the bank completed it, the fee charged, or the name and URI of the voucher file. Staff can only put these into the remarks, where they cannot be matched against a bank statement. Refund details should carry each of these seven values separately. All are optional, appear in the API description, and leave existing values unchanged.

The header of this class says what a refund record holds today: the amount, payee and account, method and date, a free-text note, and who processed it and when. That is enough for a refund handed over in cash. It falls short for one that goes through a bank, because an account number without its bank is not a complete destination, and a date without the bank's own reference cannot be tied to one line of a statement.

The cause is simply that the class has no properties for this information. The only member that can absorb it is remarks, which is a plain String with a getter and a setter. Anyone who wants to keep the bank or the transaction number has to fold it into that sentence, and anyone who wants it back has to read the sentence. Nothing can sort, filter or compare on it reliably.

I see three groups of missing facts. The first says where the money goes: the bank and the branch. The second says what the bank did: its transaction number, the time it completed the transfer, and the fee it charged. The third is the evidence: the name and the URI of the voucher file. Together they let someone send a refund, trace it, and prove it later.

One alternative is to agree on a layout inside remarks, such as a prefix before the transaction number. I reject it because remarks is annotated as a plain note, so existing notes would not follow the layout and any parser would have to guess. Another is a nested object for the transfer. That would be tidy, but every value here is a flat property with its own ApiModelProperty description, and a single nested level would make this record behave unlike the rest of itself for clients that read it.

So I go with seven flat properties: payeeBankBranch, payeeBankName, refundVoucherName, refundVoucherUri, transactionFee, transactionNo and transactionTime. The names already here are in alphabetical order in the parts I touch, with payeeName after depositEventId, remarks after refundTime and updateName after settlementMethod. Each new group fits one of those gaps, and I keep the same order among the getters and the setters so the class stays easy to scan.

The types need some thought. The transaction number is a String, not a Long, because bank references can start with zeros or contain letters. The fee is a BigDecimal, since it is money and its scale matters. The completion time is a Timestamp, matching refundTime and updateTime. The URI is a String, because the header says values are held without checks, and a stricter type would introduce a check for this one property only.

Two times already sit in the record, and the existing comment on refundTime warns that neither is filled from the other. A third time makes confusion more likely, so its comment has to say what it means: the moment the bank completed the transfer, independent of both the refund date and the processing time. A transfer can be dated on a Friday and completed on a Monday, and copying one value into the other would hide exactly the gap that somebody reconciling accounts looks for.

The fee has a similar trap. A reader could assume that a recorded fee reduces the refund amount, or that the amount already includes it. The class should not decide this by arithmetic, because saved amounts already have a meaning that I must not shift. The setter stores the fee and touches nothing else, and the comment states that refundAmount is not adjusted. With a fee of 5.00 recorded, a refund amount of 2000.00 is still 2000.00.

Take a transfer whose bank reference is 0020240311. Today the nearest thing is setRemarks("ref 0020240311, main branch"), and getRemarks returns that whole string, so a comparison with the bare reference 0020240311 fails. With the new properties, setTransactionNo("0020240311") followed by getTransactionNo returns exactly "0020240311", leading zeros included, while setPayeeBankBranch("main branch") keeps the branch apart. The remarks are then free to be an ordinary note, or null.

Now take a cash refund where the caller sets only what it sets today. Each new field is a reference type with no initial value, so all seven getters return null, and the existing getters give what they gave before. I deliberately choose no empty-string or zero defaults. A fee of zero means the bank charged nothing, whereas null means that nobody recorded a fee, and those two statements should stay distinguishable.

I also do not tie the new properties to settlementMethod. It would be tempting to demand a transaction number when the method is a bank transfer, but the comment there says that this class lists no code values, so I have no honest way to recognise the transfer code here. Such a rule probably belongs in the service that accepts the refund, and it would contradict the header's statement that values are held without checks.

One effect is visible to callers. The header says toString goes through StringHelper.toJsonString, so the text form of a refund with these values set will probably include them, as will API responses that serialise the object. Whether unset ones are left out or written as null depends on the serialiser and still has to be checked. Existing property names and types do not move, so a client that ignores unknown names should be unaffected.

This class only transports the values. Keeping them between requests probably needs matching columns and mapping wherever refund details are stored, and that has to be confirmed before anyone relies on reading them back. The class is still the right starting point, because nothing on either side can pass the information along until the record has a place for it. The header comment must change as well, since its list of contents would otherwise be incomplete.

A test should set all seven values and read each back, with distinct strings so that a mix-up between bank and branch, or between voucher name and URI, shows at once. It should check that 0020240311 keeps its zeros and that a fee of 5.00 keeps its scale of two. It should also confirm that a new instance returns null for all seven, that setting transactionTime leaves refundTime and updateTime untouched, and that setting the fee leaves the refund amount as it was.

@@ -1,6 +1,8 @@
 /*
  * Records one refund taken from a deposit: the amount, payee and account, method and date, a
- * free-text note, and who processed it and when. depositEventId ties the refund to a deposit
+ * free-text note, and who processed it and when. For a bank transfer it can also hold the payee's
+ * bank and branch, the bank's transaction number, time and fee, and the name and URI of a voucher
+ * file; these stay null when not set. depositEventId ties the refund to a deposit
  * history entry of the kind DepositEventDTO models. refundDetailId identifies the refund record
  * itself. Values are held without checks, and toString goes through StringHelper.toJsonString.
  */
@@ -18,6 +20,16 @@
 public class DepositRefundDetailDTO {
     @ApiModelProperty(" 押金日志id")
     private Long depositEventId;
+    /**
+     * Branch of payeeBankName that holds refundAccount, kept apart from the bank's own name.
+     */
+    @ApiModelProperty(" 收款人开户支行")
+    private String payeeBankBranch;
+    /**
+     * Bank that holds refundAccount. It stays null for a refund that goes to no bank account.
+     */
+    @ApiModelProperty(" 收款人开户银行")
+    private String payeeBankName;
     @ApiModelProperty(" 收款人")
     private String payeeName;
     /**
@@ -38,6 +50,16 @@
      */
     @ApiModelProperty(" 退款日期")
     private Timestamp refundTime;
+    /**
+     * Display name of the voucher file that proves the refund was paid.
+     */
+    @ApiModelProperty(" 退款凭证名称")
+    private String refundVoucherName;
+    /**
+     * URI of the same voucher file, stored as given and never resolved here.
+     */
+    @ApiModelProperty(" 退款凭证uri")
+    private String refundVoucherUri;
     @ApiModelProperty(" 备注")
     private String remarks;
     /**
@@ -46,6 +68,22 @@
      */
     @ApiModelProperty(" 退款方式")
     private Integer settlementMethod;
+    /**
+     * Fee the bank charged for the transfer. refundAmount is not adjusted by it, and null means
+     * that no fee was recorded, which is not the same as a fee of zero.
+     */
+    @ApiModelProperty(" 转账手续费")
+    private BigDecimal transactionFee;
+    /**
+     * The bank's own reference. It is text because it may have leading zeros or letters.
+     */
+    @ApiModelProperty(" 银行交易流水号")
+    private String transactionNo;
+    /**
+     * When the bank completed the transfer, independent of both refundTime and updateTime.
+     */
+    @ApiModelProperty(" 银行交易完成时间")
+    private Timestamp transactionTime;
     @ApiModelProperty(" 操作人名称")
     private String updateName;
     @ApiModelProperty(" 处理时间")
@@ -57,6 +95,14 @@
         return depositEventId;
     }
 
+    public String getPayeeBankBranch() {
+        return payeeBankBranch;
+    }
+
+    public String getPayeeBankName() {
+        return payeeBankName;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -77,6 +123,14 @@
         return refundTime;
     }
 
+    public String getRefundVoucherName() {
+        return refundVoucherName;
+    }
+
+    public String getRefundVoucherUri() {
+        return refundVoucherUri;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -85,6 +139,18 @@
         return settlementMethod;
     }
 
+    public BigDecimal getTransactionFee() {
+        return transactionFee;
+    }
+
+    public String getTransactionNo() {
+        return transactionNo;
+    }
+
+    public Timestamp getTransactionTime() {
+        return transactionTime;
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -101,6 +167,14 @@
         this.depositEventId = depositEventId;
     }
 
+    public void setPayeeBankBranch(String payeeBankBranch) {
+        this.payeeBankBranch = payeeBankBranch;
+    }
+
+    public void setPayeeBankName(String payeeBankName) {
+        this.payeeBankName = payeeBankName;
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
@@ -121,12 +195,32 @@
         this.refundTime = refundTime;
     }
 
+    public void setRefundVoucherName(String refundVoucherName) {
+        this.refundVoucherName = refundVoucherName;
+    }
+
+    public void setRefundVoucherUri(String refundVoucherUri) {
+        this.refundVoucherUri = refundVoucherUri;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
     public void setSettlementMethod(Integer settlementMethod) {
         this.settlementMethod = settlementMethod;
+    }
+
+    public void setTransactionFee(BigDecimal transactionFee) {
+        this.transactionFee = transactionFee;
+    }
+
+    public void setTransactionNo(String transactionNo) {
+        this.transactionNo = transactionNo;
+    }
+
+    public void setTransactionTime(Timestamp transactionTime) {
+        this.transactionTime = transactionTime;
     }
 
     public void setUpdateName(String updateName) {
